Child handling in the EMF binding provider only works for list-valued references. If a child name points at a single-valued reference, the provider fails. Listing its children gives nothing even when an element is set. Adding or removing a child is either dropped without notice or fails with a cast error when there is no editing domain. The class passed to addChild is also ignored, so a child is always made of the reference's own type, which fails when that type is abstract. Single-valued references should behave as holders of at most one child. Added children should be of the requested class whenever the model has a suitable one.

The child operations at the bottom of the provider all assume that the resolved feature is a many-valued reference. getChildren reads the value through FeatureManager and returns it only if it is a List; anything else becomes an empty list. addChild makes an object from (EClass) reference.getEType(). With a domain it wraps the object in AddCommand.create, and without one it appends to getChildrenList(context, reference). removeChild follows the same split with RemoveCommand.create or a plain remove on that list. getChildrenList is an unchecked cast of context.eGet(reference) to List<Object>.

A single-valued containment reference breaks every one of these paths. eGet on such a reference returns the contained EObject or null, never a list. So getChildren reports no children even when an element is present. Without a domain, addChild and removeChild cast that EObject to List and throw ClassCastException. With a domain, AddCommand and RemoveCommand probably cannot execute on a feature that is not a list. execute only runs a command whose canExecute is true and drops the rest without notice. addChild then returns a child that never reached the model, and removeChild leaves the element in place. The class already handles single contained elements elsewhere, in ElementTextObservableValue, so the model clearly uses them.

The second gap is the modelClass parameter of addChild. The method accepts it and never reads it. If a list is typed by an abstract class, say Action, and the caller asks for a concrete subclass, the code still calls EcoreUtil.create on the abstract Action class. That probably fails inside the factory with an IllegalArgumentException. Even with a concrete reference type, the caller gets the base class instead of the one requested.

I want a single-valued reference to act as a holder of zero or one child. getChildren should return a one-element list when the reference holds an element. addChild should put the new child in place of whatever the reference held. removeChild should clear the reference. All of this should still go through the command stack when a domain exists, so that it can be undone. For the class, I want addChild to pick the EClass whose instance class is exactly modelClass, provided the reference can hold it. In every other case it should fall back to the reference's own type, as it does now.

For a single-valued add, SetCommand is the obvious tool. The file already uses SetCommand.create in setValue, and it already calls context.eSet directly when there is no domain. I use the same pair with the child as value in addChild, and with null in removeChild. I set null rather than unsetting, which matches how ElementTextObservableValue tests for a missing element with owner.eGet(reference) == null. Another option is to let setValue handle these names, but that would leave addChild and removeChild throwing for callers who treat every child name alike. The point is that those two methods work for both kinds of reference.

removeChild on a single-valued reference needs one guard that the list case gets for free. List.remove of an object that is not in the list does nothing. An unconditional set to null, by contrast, would throw away whatever element is there now, even if the caller passes a stale child that was already replaced. So I clear the reference only when context.eGet(reference) is that very child, compared by identity, and return without change otherwise. That matches the list semantics.

For getChildren I return Collections.singletonList(value) only when the value is an EObject and the feature is a single-valued reference. Checking the feature keeps an odd attribute that holds an EObject from being shown as a child. The list returned for a single-valued reference is a snapshot, not the live list a many-valued reference gives, and I say so in a comment. A caller that adds through the returned list would not change the model. Callers should use addChild anyway, and a singleton list rejects modification.

To resolve the class, I look only where the model can be expected to define it: the reference type's EPackage and the package of the owner's EClass, kept in a LinkedHashSet so that the same package is not searched twice. A candidate must be an EClass that is neither abstract nor an interface. The reference type must be a supertype of it or equal to it (isSuperTypeOf covers both). Its instance class must equal modelClass. I also thought about matching any class whose instance class is assignable from modelClass, so that an implementation class would work as well. But that matches every supertype too and would need a most-specific choice. Exact equality is predictable and fits the generated interfaces that getInstanceClass returns. Searching the global package registry would also work, but it can load packages lazily, and that is out of proportion to this lookup.

When modelClass is null, or equals the reference type's instance class, the lookup returns the reference type at once without touching the owner. When nothing matches, the lookup also returns the reference type. So every call that works today keeps making the same object. getEReferenceType gives the same EClass as the cast of getEType, so nothing changes for existing list additions either.

Two examples. Take a step with a single-valued containment reference named "condition" that holds an element. Today getChildren(step, "condition") returns an empty list. Afterwards it returns a list holding that element. Calling addChild(step, "condition", null) without a domain today throws ClassCastException inside getChildrenList. Afterwards it sets a fresh element of the reference type in place of the old one and returns it. With a domain, today it builds an AddCommand that probably cannot execute, so nothing happens. Afterwards a SetCommand puts the change on the stack.

For the second example, take a list typed by an abstract Action, and a call to addChild(model, "actions", ScriptAction.class), where ScriptAction is a concrete subclass in the same package. Today the call fails creating Action. Afterwards it creates a ScriptAction and appends it through AddCommand or directly, exactly as before.

The surrounding code needs only small changes. getChildrenList is now reached only from the many-valued branches, and its comment should say so. The class header should mention that single-valued references take part in child operations and that added children follow the requested class. The new imports are EPackage, EClassifier, Set and LinkedHashSet, all from libraries the file already uses. addChild and removeChild get short doc comments, because their behaviour now depends on the kind of reference.

Tests should cover each combination, with and without a domain. getChildren on a single reference should return an empty list when the reference is unset and a one-element list when it is set. addChild on a single reference should replace the element, and the replacement should be undoable when there is a domain. removeChild with the current child should clear the reference, and removeChild with some other object should leave it alone. addChild with a concrete subclass should give an instance of that subclass, both in a list typed by an abstract base and in a single reference. A class that the reference cannot hold should fall back to the reference type. Existing list cases should behave as before.

@@ -6,12 +6,16 @@
  * that text also parses the variables it names. Converters turn attribute values to and from
  * strings, and typed variable paths are looked up in the model's scope. Sets, adds and removes
  * become commands on the domain's stack when a domain exists, and are direct model changes when it
- * does not.
+ * does not. Children can be listed, added and removed through single-valued references as well as
+ * through lists, and an added child is made of the class asked for when the model defines one that
+ * the reference can hold.
  */
 package org.zenlevik.ui.databinding.emf;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
@@ -24,10 +28,12 @@
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -360,36 +366,93 @@
 		}
 	}
 
+	/**
+	 * The children held under the name: the elements of a list, or the one element of a
+	 * single-valued reference when it holds one.
+	 */
 	public List<?> getChildren(Object model, String childName)
 	{
 		Object value = getValue(model, childName);
-		// Any value that is not a List, null included, reads as no children.
-		return value instanceof List ? (List<?>) value : Collections.emptyList();
-	}
-
+		if (value instanceof List)
+		{
+			return (List<?>) value;
+		}
+		// A single-valued reference that holds an element lists it as its only child. This list
+		// is a snapshot rather than the live model, so it does not follow later changes.
+		if (value instanceof EObject && isSingleValuedReference(getFeature(model, childName)))
+		{
+			return Collections.singletonList(value);
+		}
+		// Any other value, null included, reads as no children.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Makes a child of the class asked for and puts it under the name. A list gets it appended; a
+	 * single-valued reference gets it in place of any element it held.
+	 */
 	public Object addChild(Object model, String childName, Class<?> modelClass)
 	{
 		EObject context = FeatureManager.resolveModelContext((EObject) model, childName);
 		EReference reference = (EReference) getFeature(model, childName);
-		// The child is made from the reference's EClass. It is then added to the resolved owner's
-		// list through AddCommand when a domain exists, or directly otherwise.
-		EObject child = EcoreUtil.create((EClass) reference.getEType());
-		if (editingDomain != null)
-		{
-			execute(AddCommand.create(editingDomain, context, reference, child));
+		// The child is made from the EClass matching modelClass when the model defines one that
+		// the reference can hold, and from the reference's own EClass otherwise.
+		EObject child = EcoreUtil.create(resolveChildClass(context, reference, modelClass));
+		if (reference.isMany())
+		{
+			// Appended to the resolved owner's list through AddCommand when a domain exists, or
+			// directly otherwise.
+			if (editingDomain != null)
+			{
+				execute(AddCommand.create(editingDomain, context, reference, child));
+			}
+			else
+			{
+				getChildrenList(context, reference).add(child);
+			}
 		}
 		else
 		{
-			getChildrenList(context, reference).add(child);
+			// A single-valued reference has no list to append to, so the child is set in place of
+			// the current element through SetCommand when a domain exists, or directly otherwise.
+			if (editingDomain != null)
+			{
+				execute(SetCommand.create(editingDomain, context, reference, child));
+			}
+			else
+			{
+				context.eSet(reference, child);
+			}
 		}
 		return child;
 	}
 
+	/**
+	 * Takes the child away from under the name: out of a list, or out of a single-valued
+	 * reference that holds it.
+	 */
 	public void removeChild(Object model, String childName, Object child)
 	{
 		EObject context = FeatureManager.resolveModelContext((EObject) model, childName);
 		EReference reference = (EReference) getFeature(model, childName);
-		if (editingDomain != null)
+		if (!reference.isMany())
+		{
+			// A single-valued reference is cleared only when it holds this very child, so a stale
+			// child leaves the element that replaced it in place, as a list would.
+			if (context.eGet(reference) != child)
+			{
+				return;
+			}
+			if (editingDomain != null)
+			{
+				execute(SetCommand.create(editingDomain, context, reference, null));
+			}
+			else
+			{
+				context.eSet(reference, null);
+			}
+		}
+		else if (editingDomain != null)
 		{
 			// Removal goes through RemoveCommand when a domain exists, or straight off the live
 			// list otherwise.
@@ -404,9 +467,55 @@
 	@SuppressWarnings("unchecked")
 	private static List<Object> getChildrenList(EObject context, EReference reference)
 	{
-		// EMF returns a many-valued reference as its live list, so adding to it or removing from
-		// it changes the model.
+		// Called only for many-valued references, which EMF returns as their live list, so adding
+		// to it or removing from it changes the model.
 		return (List<Object>) context.eGet(reference);
+	}
+
+	private static boolean isSingleValuedReference(EStructuralFeature feature)
+	{
+		// A null feature gives false, because instanceof fails for null.
+		return feature instanceof EReference && !feature.isMany();
+	}
+
+	/**
+	 * The EClass to make a child of: the creatable class whose instance class is modelClass and
+	 * which the reference can hold, searched in the reference type's package and the owner's
+	 * package. Without such a class, or without a modelClass, the reference's own type.
+	 */
+	private static EClass resolveChildClass(EObject context, EReference reference, Class<?> modelClass)
+	{
+		EClass referenceType = reference.getEReferenceType();
+		if (modelClass == null || modelClass.equals(referenceType.getInstanceClass()))
+		{
+			return referenceType;
+		}
+		// The set keeps the search order and skips a package that both places share.
+		Set<EPackage> packages = new LinkedHashSet<>();
+		packages.add(referenceType.getEPackage());
+		packages.add(context.eClass().getEPackage());
+		for (EPackage ePackage : packages)
+		{
+			if (ePackage == null)
+			{
+				continue;
+			}
+			for (EClassifier classifier : ePackage.getEClassifiers())
+			{
+				if (classifier instanceof EClass && isCreatableSubtype(referenceType, (EClass) classifier)
+						&& modelClass.equals(classifier.getInstanceClass()))
+				{
+					return (EClass) classifier;
+				}
+			}
+		}
+		return referenceType;
+	}
+
+	private static boolean isCreatableSubtype(EClass referenceType, EClass candidate)
+	{
+		// isSuperTypeOf is also true for the reference type itself.
+		return !candidate.isAbstract() && !candidate.isInterface() && referenceType.isSuperTypeOf(candidate);
 	}
 
 	private void execute(Command command)
